The measurement-type list gives no feedback about which entry is chosen. Every row hides its icon, so after a tap nothing on screen shows the choice. When a saved reading is edited, there is also no way to show which type it already has. The list should mark the chosen row with its existing icon, move the mark when another row is tapped, and let the screen set or clear the mark itself. The tapped position must still reach the click listener exactly as it does today.

Today the adapter is stateless about choice. Each bind writes the string into tvName and sets img to View.GONE without exception, so the icon view in the row layout never appears. A tap on linearMain reads getAdapterPosition and passes it straight to click.selectPostion. The adapter forgets it at once. Whatever the activity does with that position, the list itself looks the same before and after the tap.

The layout already carries an icon for each row, and the bind step deliberately suppresses it. The cheapest honest mark for a chosen row is to let that icon show on one row only. I also set the selected state on linearMain. Then a state-list background in the layout can react if it has one, and if it has none, nothing changes. I do not want to introduce new drawables or colours from here. The adapter only knows the views the binding exposes.

The state I need is one integer, selectedPosition. It starts at RecyclerView.NO_POSITION, so that a fresh adapter renders exactly as it does now, with every icon gone. In onBindViewHolder, a row is chosen when its position equals selectedPosition. The icon then becomes VISIBLE instead of GONE, and linearMain gets setSelected(true). Every other row gets GONE and false. Setting both values on every bind matters because ViewHolders are recycled. A holder that once showed the icon must lose it when it is rebound to another row. The old comment on that line says the icon is hidden on every row, and that stops being true, so I rewrite it. I also extend the header comment to describe the marking.

The screen that owns the list needs to set the mark too, not only taps. When BloodSugarAddEditActivity opens an existing reading, it probably knows which measured type was saved. So the adapter exposes setSelectedPosition and getSelectedPosition. The setter treats anything outside 0 to getItemCount() minus one as a request to clear, and stores NO_POSITION. I prefer that to throwing, because a stale index from saved data should not crash the screen. If the new value equals the current one, the setter does nothing. Otherwise it calls notifyItemChanged for the previous row and for the new row, and only those two rows rebind. I considered notifyDataSetChanged, which is simpler, but it rebinds everything and drops item animations for no reason. The previous row is notified only while it is still inside getItemCount(). If the list shrank since the mark was placed, notifying a position past the end could confuse RecyclerView.

The tap handler routes through the same setter, so the tap path and the programmatic path cannot drift apart. The existing comment warns that getAdapterPosition can return NO_POSITION, which is -1, while data is changing. In that case I leave the mark where it is, because -1 names no row. I still forward the position to click.selectPostion unchanged, including -1. The task is about the visual mark, not about changing what the listener receives. The selection updates before the listener runs, so a listener that calls getSelectedPosition already sees the new value. The click field, setClick and the constructor signature stay as they are, so the activity's current construction and setClick call compile and behave as before.

Take a list of three strings. Under the present lines, tapping the second row binds nothing new, all three icons stay GONE, and selectPostion(1) is called. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1. After rebinding, row 1 shows its icon, and selectPostion(1) still fires. A following tap on the third row notifies rows 1 and 2. The icon moves to row 2, and the listener gets 2. Calling setSelectedPosition(5) on that three-row list clears the mark: selectedPosition becomes NO_POSITION, the old row is notified, and all icons are hidden again. Calling setSelectedPosition(-1) does the same.

There are edge cases. A bind with a null nameList still skips the whole block, including the new visibility logic, as today. getItemCount already dereferences nameList, and the setter relies on it the same way, so no new failure mode appears. Calling the setter before the RecyclerView is attached is fine, because notifyItemChanged is harmless with no observers, and the first bind reads the stored value. Tapping the row that is already marked keeps the mark and still reports the position, so the listener sees every tap as before.

A test should pin down several things. A new adapter binds every row with the icon GONE. After a tap, exactly one row has its icon VISIBLE, and the listener receives the same position it did before. A second tap moves the mark and leaves the old row hidden after rebinding. Out-of-range values passed to setSelectedPosition, including negatives and values equal to the item count, clear the mark. A recycled holder moved from the marked row to another row loses the icon. Passing NO_POSITION through a tap leaves getSelectedPosition unchanged while the listener still receives -1.

@@ -2,6 +2,8 @@
  * Lists plain strings in a RecyclerView and reports the tapped row's position to a setiClick
  * listener. The listener is attached once per ViewHolder, so setClick must be called before any
  * row is tapped.
+ * The chosen row is marked by showing its icon; a tap moves the mark, and setSelectedPosition
+ * lets the screen set or clear it, for example to show a value that is already saved.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
@@ -26,6 +28,10 @@
      * Not set in the constructor; it stays null until setClick is called.
      */
     private setiClick click;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BloodTypeAdapter(Context context, List<String> list) {
@@ -44,12 +50,39 @@
         this.click = click;
     }
 
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(BloodTypeAdapter.ViewHolder holder, final int position) {
         if (nameList != null) {
             holder.binding.tvName.setText(nameList.get(position));
-            // The icon is hidden on every row, so this list shows text only.
-            holder.binding.img.setVisibility(View.GONE);
+            boolean selected = position == selectedPosition;
+            // Only the chosen row shows its icon; every other row shows text only. Both states are
+            // set on every bind because holders are recycled.
+            holder.binding.img.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.binding.linearMain.setSelected(selected);
 
         }
         holder.binding.executePendingBindings();
@@ -76,7 +109,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when
                     // the row is tapped while the adapter's data is changing.
-                    click.selectPostion(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Such a tap names no row, so the current mark stays where it is; the
+                    // listener still receives the position unchanged.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    click.selectPostion(position);
                 }
             });
         }
